The author list writes every bio into its row in full, so one long bio can make a row very tall and push other authors off the screen. Bios longer than 140 characters should start as a 140-character preview ending in an ellipsis, and tapping the bio should switch between the preview and the full text. An opened bio should stay open while scrolling. Shorter bios should look and behave as they do today.

Today getView takes author.getBio(), passes the whole string to the description view and hides that view when the string is null or empty. Nothing in this code considers length, so a 600-character bio is handed over as 600 characters, while a 40-character one gets the same treatment and is fine. A list meant for scanning people needs a short form for the first case, with a way to read the rest in place.

I could cap the view with a maximum line count, but that would override whatever the row layout already sets, and I could not tell before layout whether a bio is actually cut off. Shortening the text by length is decidable at bind time, so only bios over the limit become tappable. That matters because a clickable text view takes the tap itself, and a tap there no longer reaches the row. For long bios this is the accepted cost of the feature; for short ones nothing should change. If the layout has its own line limit, the opened text would still be clipped by it, so that needs checking.

Whether a bio is open cannot live in the row view, since rows are recycled for other authors. I keep a set of opened authors in the adapter, compared by identity, so the state does not depend on how Author defines equality or on a hash that could shift when its fields change. If a reload supplies new Author objects, their bios start as previews again, which seems reasonable. On a tap I rebind only the bio. Refreshing the whole list would also run the follow button binding again, and its comment says that this cancels requests and starts a new follow-state lookup.

Recycling has one trap: a row that last showed a long bio still carries its listener and its clickable state. Passing null to setOnClickListener is not enough, because that method turns a non-clickable view clickable whatever the argument. So the short branch clears the listener and then sets clickable to false. The cut also must not split a surrogate pair, so if the 140th char is a high surrogate, the preview stops one char earlier. The rule that hides null and empty bios stays as it is.

With the new code a 600-character bio shows its first 140 characters plus an ellipsis; one tap shows all 600, and another returns to the preview. A bio of exactly 140 characters is shown whole and is not tappable, while 141 gets a preview. Tests should pin down that boundary, an emoji straddling the cut, an opened author still open after its row is rebound, and a row reused from a long bio to a short one ending up non-clickable. UserRelationsActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -22,6 +22,10 @@
 import com.weldetra.android.prime.community.ui.ListItemLoaderFragment;
 import com.weldetra.android.prime.community.ui.widget.FollowButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserListFragment extends ListItemLoaderFragment<Author> {
 
   @Override protected final IdentifiableListAdapter<Author> createAdapter() {
@@ -30,11 +34,43 @@
 
   private static class UserAdapter extends IdentifiableListAdapter<Author> {
 
+    private static final int BIO_PREVIEW_LENGTH = 140;
+
     private final Fragment fragment;
+    // Authors whose long bio is open. Kept here because row views are recycled.
+    private final Set<Author> expandedAuthors =
+        Collections.newSetFromMap(new IdentityHashMap<Author, Boolean>());
 
     public UserAdapter(Context context, Fragment fragment) {
       super(context, R.layout.community_user_item);
       this.fragment = fragment;
+    }
+
+    private void bindBio(final TextView view, final Author author) {
+      String bio = author.getBio();
+      // Hides the bio line when it is null or empty, so an author without a bio takes no extra
+      // space.
+      view.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
+      if (bio == null || bio.length() <= BIO_PREVIEW_LENGTH) {
+        view.setText(bio);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+        return;
+      }
+
+      // Does not cut a surrogate pair in half.
+      int end = Character.isHighSurrogate(bio.charAt(BIO_PREVIEW_LENGTH - 1))
+          ? BIO_PREVIEW_LENGTH - 1 : BIO_PREVIEW_LENGTH;
+      view.setText(expandedAuthors.contains(author) ? bio : bio.substring(0, end) + "\u2026");
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (!expandedAuthors.remove(author)) {
+            expandedAuthors.add(author);
+          }
+          bindBio(view, author);
+        }
+      });
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,11 +90,7 @@
       AuthorImageHelper.bindProfileImage(holder.image, author, holder.activity);
       holder.name.setText(author.getFirstName());
 
-      String description = author.getBio();
-      holder.description.setText(description);
-      // Hides the bio line when it is null or empty, so an author without a bio takes no extra
-      // space.
-      holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+      bindBio(holder.description, author);
 
       // Needs the holder set in the ViewHolder constructor. It cancels the previous author's
       // requests and starts this author's follow-state lookup.
